The community feed's page loading is fragile. A failed request shows its error on whichever page is current when the response arrives, not on the page that asked for it. Choosing a channel from the popup fires two identical requests. Swiping back to a page that has already loaded fetches it again. An older response can overwrite a newer one. If the very first feed request fails, nothing on the screen can ever bring the channels back.

Each page should track its own loading, loaded and failed state. Errors should land on the right page, and stale responses should be ignored. Users need a way to retry a failed page, or the whole feed when it never arrived.

Today the activity keeps three lists aligned by pager position: beans in mList, page views in mListViews and list adapters in mMyAdapterList. Every load goes through one of three entry points. The first request, initDataForCommunity, builds page 0 and one empty page per channel. initDataForCommunityList0 refreshes page 0, and initDataForCommunityList fetches one channel into a given index. These are triggered from onPageSelected, from the channel popup's item click and from onActivityResult with request code 100.

The loading and error indicators are driven by setWaitVisble, setWaitGone and SetNetError. All three look up mListViews.get(mViewPager.getCurrentItem()), so they act on the page that is current when they run, not on the page the request belongs to. The success paths of the two list loaders already address their own index directly. The failure paths all call SetNetError(). So if I am on page 1 while page 1 loads and swipe to page 2 before the request fails, page 2 shows the network error. Page 1 keeps its loading view forever, because onPageSelected for page 2 has meanwhile started a separate request for page 2.

There is no notion of a request being superseded either. onPageSelected reloads unconditionally, so each swipe sends a request. Take a swipe 1 → 2 → 1: two requests for page 1 are in flight, and whichever finishes last wins, even if it is the older one. The popup makes this worse. Its click handler calls setCurrentItem(mIndex), which fires onPageSelected and starts a load. Then it starts the same load again itself. Tapping channel 2 while on page 0 therefore sends two identical requests for channel list entry 1.

The first request has the worst gap. If it fails, page 0 shows the error and mList stays empty. The right title button then only says "暂无分类", and the post button refuses for the same reason. There is one page, so no swipe can happen. Nothing ever calls initDataForCommunity again. The screen is dead until it is recreated.

I want one place that decides whether and how a page is requested. Each page gets a load state, idle, loading, loaded or error, held in a list that getListItemView appends to, exactly as it appends to mMyAdapterList. The state therefore stays aligned with the page views by construction. Next to it, each page keeps a sequence number of its latest request. Starting a request bumps the number, marks the page loading, shows that page's loading view and returns the number. The anonymous handler captures that number and ignores its response unless the number is still current. Finishing a request sets the state and either hides that page's loading view or calls SetNetErro on it. It is always the page the request was for, never the current item.

A single loadPage(index, force) wraps the three entry points. Without force it returns early when the page is loading or loaded. A swipe back to a page that shows its posts keeps them, and a swipe onto a page that is still loading adds no request. With force it always starts a new request, and the new sequence number makes any earlier in-flight response for that page harmless. The channel-id mapping, entry index − 1 of mList.get(0).getChanneList(), moves into this one method. It was written out three times before. When mList is still empty the only page is 0, so loadPage falls back to initDataForCommunity, unless that request is already running.

I considered a simpler fix: pass the index into the existing wait and error helpers and keep reloading on every selection. That fixes the misplaced error but leaves the duplicate and out-of-order responses. Those matter most for the first request. If it were ever started twice, both successes would append channel pages and views, and the pager would gain every channel page twice. A per-page sequence check rules that out cheaply. So I prefer the state-plus-sequence approach over a one-off flag for the first request.

The call sites then become short. onPageSelected calls loadPage(arg0, false), so swiping loads a page once and retries it only after a failure. onActivityResult for request code 100 calls loadPage(currentItem, true), keeping its current "reload whatever the resultCode" behaviour. It also now recovers the feed if the first request had failed. The popup click calls loadPage(mIndex, true) before setCurrentItem(mIndex). The onPageSelected that follows then finds the page loading and starts nothing. One request goes out, and choosing a channel from the popup still refreshes it even if it was loaded.

Users need a visible way to retry. In getListItemView I attach a click listener to the page's LoadingView. It is an ordinary view, so setOnClickListener is available. The listener calls loadPage(page, true) only when that page's state is error. While it is loading, a tap does nothing, and once loaded the view is gone. On the right title button, the branch where mList is empty keeps its "暂无分类" toast and also calls loadPage(0, false). The user who taps for categories after a failed start triggers a new attempt. The branch where the feed loaded but lists no channels is left alone.

initDataForCommunity needs one more change. Its catch only handles UnsupportedEncodingException, so a parser failure would leave page 0 stuck in the loading state. I widen it to Exception, matching the two list loaders, and mark page 0 as failed there. It also hid the wait view twice. The first hide happened before parsing. Now the page is marked loaded after the channel pages are appended. The three old current-item helpers have no remaining callers and go, since the new start and finish helpers take over their job. The UnsupportedEncodingException import stays.

On edge cases: the channel pages created by the first response start idle with their loading view showing, exactly as before, so a page looks like it is loading until it is selected. Reloading page 0 can still return a different channel list without adding or removing pages. That stays as it was, and the comment saying so stays true. The Integer-to-int comparisons on the state and sequence lists unbox, so == compares values. In onCreate, page 0's view and state exist before initDataForCommunity starts its request, and I reword the comment there to say why.

A worked example: on page 0 with the feed loaded, the user taps the third popup entry, tag 2. Today, setCurrentItem(2) fires onPageSelected(2), which calls initDataForCommunityList(id of channel entry 1, 2). The click handler then issues the same call again, so two requests go out. With the new lines, loadPage(2, true) sets page 2's sequence to 1 and its state to loading, and sends one request. onPageSelected(2) calls loadPage(2, false), sees loading and returns. The single response matches sequence 1 and fills slot 2. Swiping to page 1 and back to 2 then sends nothing for page 2, because it is loaded.

A second example: the first request fails. Today page 0 shows the error, the popup toast repeats "暂无分类" and no further request is possible. With the new lines page 0 is marked as error. A tap on its error view, a tap on the right title button or a return from request code 100 runs initDataForCommunity again. The next success appends the channel pages once.

A test should pin down a few things. A failure for page 1 arriving while page 2 is current marks page 1, not page 2. A response carrying an old sequence number leaves mList untouched. A popup tap produces exactly one request for the chosen page. Two overlapping first requests never leave more than one page plus the channel count in mListViews.

@@ -86,6 +86,21 @@
      */
     private List<MyAdapter> mMyAdapterList = new ArrayList<>();//viewpager-adapter集合
 
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_ERROR = 3;
+    /**
+     * Load state by pager position, kept aligned with mListViews. Selecting a page requests it only
+     * while it is idle or failed. Explicit refreshes request it again whatever its state.
+     */
+    private List<Integer> mPageStates = new ArrayList<>();
+    /**
+     * Sequence number of the latest request by pager position. A response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private List<Integer> mPageRequests = new ArrayList<>();
+
     /**
      * Page position last picked from the channel popup. It is read back from the tapped image's
      * tag.
@@ -102,8 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community);
         mAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
-        // Page 0 must exist before initDataForCommunity runs: setWaitVisble and the pager
-        // adapter's notify both look up the current item, which is 0, in these lists.
+        // Page 0 must exist before initDataForCommunity runs: its request marks page 0 in the load
+        // state lists, and the pager adapter's notify looks up the current item, which is 0.
         View view = getListItemView();
         mListViews.add(view);
         initTitle();
@@ -121,12 +136,16 @@
         // mMyAdapterList needs an entry at index 0 here.
         mViewPagerAdapter.notifyDataSetChanged();
         //create list0;
-        setWaitVisble();
+        final int request = startRequest(0);
         NetUtil.get_community(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response to a superseded request is dropped, so a retry can never append the
+                // channel pages twice.
+                if (!isLatestRequest(0, request)) {
+                    return;
+                }
                 try {
-                    setWaitGone();
                     String responseSting = new String(responseBody, "UTF-8");
                     System.out.println("responseSting->" + responseSting);
                     CommunityBean communityBean = ParserJson.CommunityParser(responseSting);
@@ -140,7 +159,7 @@
                         View view = getListItemView();
                         mListViews.add(view);
                     }
-                    setWaitGone();
+                    finishRequest(0, PAGE_LOADED);
                     // Rebuilds the dots now that the page count is known. Before this there was
                     // only one.
                     init_zhishi();
@@ -149,15 +168,18 @@
                     // attached instead of destroying distant ones.
                     mViewPager.setOffscreenPageLimit(mListViews.size());
 
-                } catch (UnsupportedEncodingException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    finishRequest(0, PAGE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The error goes to whichever page is current when the response arrives.
-                SetNetError();
+                // The error goes to page 0, the only page that exists before the first response.
+                if (isLatestRequest(0, request)) {
+                    finishRequest(0, PAGE_ERROR);
+                }
             }
         });
 
@@ -166,8 +188,9 @@
 
     /**
      * Inflates one pager page with its loading view showing and pull refresh and load-more turned
-     * off. It also creates that page's list adapter. The view must be appended to mListViews in
-     * the same call order so the view's position matches the adapter's mPage.
+     * off. It also creates that page's list adapter and idle load state, and lets a tap on the
+     * page's loading view request the page again after a failure. The view must be appended to
+     * mListViews in the same call order so the view's position matches the adapter's mPage.
      */
     private View getListItemView() {
         View view = getLayoutInflater().inflate(R.layout.viewpager_list_item, null);
@@ -180,60 +203,113 @@
         // Registering before the next getListItemView call is what gives each adapter a distinct
         // page index: 0, 1, 2, and so on.
         mMyAdapterList.add(myAdapter);
+        final int page = mPageStates.size();
+        mPageStates.add(PAGE_IDLE);
+        mPageRequests.add(0);
+        // A tap on a failed page's error view requests that page again. While the page is loading
+        // the tap does nothing.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageStates.get(page) == PAGE_ERROR) {
+                    loadPage(page, true);
+                }
+            }
+        });
         list.setAdapter(myAdapter);
         return view;
     }
 
     /**
-     * The error and wait indicators act on the page currently shown.
-     */
-    private void SetNetError() {
-        // Requires a page view at the pager's current index.
-        View view = mListViews.get(mViewPager.getCurrentItem());
-        LoadingView loadingView = (LoadingView) view.findViewById(R.id.LoadingView);
-        loadingView.SetNetErro();
+     * Requests the posts of the page at index. Without force, a page that is loading or already
+     * loaded is left alone, so swiping back to a page keeps its list. Before the first response
+     * there is only page 0, and it retries the first request instead.
+     */
+    private void loadPage(int index, boolean force) {
+        int state = mPageStates.get(index);
+        if (!force && (state == PAGE_LOADING || state == PAGE_LOADED)) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            if (state != PAGE_LOADING) {
+                initDataForCommunity();
+            }
+            return;
+        }
+        if (index == 0) {
+            initDataForCommunityList0();
+        } else {
+            // Page positions are shifted by one against the channel list, because page 0 is the
+            // latest feed. For example, page 2 uses channel list entry 1.
+            int id = mList.get(0).getChanneList().get(index - 1).getChannel_id();
+            initDataForCommunityList(id, index);
+        }
+    }
+
+    //加载中
+    /**
+     * Marks the page at index loading, shows its loading view and returns the sequence number its
+     * response must still carry to be applied.
+     */
+    private int startRequest(int index) {
+        int request = mPageRequests.get(index) + 1;
+        mPageRequests.set(index, request);
+        mPageStates.set(index, PAGE_LOADING);
+        LoadingView loadingView = (LoadingView) mListViews.get(index).findViewById(R.id.LoadingView);
+        loadingView.setVisibility(View.VISIBLE);
+        return request;
+    }
+
+    private boolean isLatestRequest(int index, int request) {
+        return mPageRequests.get(index) == request;
     }
 
     //去除加载
-    private void setWaitGone() {
-        View view = mListViews.get(mViewPager.getCurrentItem());
-        LoadingView loadingView = (LoadingView) view.findViewById(R.id.LoadingView);
-        loadingView.setVisibility(View.GONE);
-    }
-
-    //加载中
-    private void setWaitVisble() {
-        View view = mListViews.get(mViewPager.getCurrentItem());
-        LoadingView loadingView = (LoadingView) view.findViewById(R.id.LoadingView);
-        loadingView.setVisibility(View.VISIBLE);
+    /**
+     * Records the outcome for the page at index. That page's own loading view is hidden when it
+     * loaded and shows the network error otherwise, whichever page is current.
+     */
+    private void finishRequest(int index, int state) {
+        mPageStates.set(index, state);
+        LoadingView loadingView = (LoadingView) mListViews.get(index).findViewById(R.id.LoadingView);
+        if (state == PAGE_LOADED) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.SetNetErro();
+        }
     }
 
     //list
     private void initDataForCommunityList0() {
         // Reloads the latest feed into slot 0 in place. The page count and the other pages stay as
         // they are, even if the new response lists different channels.
-        setWaitVisble();
+        final int request = startRequest(0);
         NetUtil.get_community(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!isLatestRequest(0, request)) {
+                    return;
+                }
                 try {
                     String responseSting = new String(responseBody, "UTF-8");
                     System.out.println("responseSting-->" + responseSting);
                     CommunityBean communityBean = ParserJson.CommunityParser(responseSting);
                     mList.set(0, communityBean);
-                    ((LoadingView) mListViews.get(0).findViewById(R.id.LoadingView)).setVisibility(View.GONE);
+                    finishRequest(0, PAGE_LOADED);
                     mMyAdapterList.get(0).notifyDataSetChanged();
                     mViewPagerAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((LoadingView) mListViews.get(0).findViewById(R.id.LoadingView)).SetNetErro();
+                    finishRequest(0, PAGE_ERROR);
                 }
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                SetNetError();
+                if (isLatestRequest(0, request)) {
+                    finishRequest(0, PAGE_ERROR);
+                }
             }
         });
 
@@ -241,10 +317,14 @@
 
     //列表
     private void initDataForCommunityList(int id, final int index) {
-        setWaitVisble();
+        final int request = startRequest(index);
         NetUtil.get_communityList(id, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request for this page has been started, so this response is stale.
+                if (!isLatestRequest(index, request)) {
+                    return;
+                }
                 try {
                     String responseSting = new String(responseBody, "UTF-8");
                     System.out.println("responseSting-->" + responseSting);
@@ -252,18 +332,21 @@
                     // Replaces the placeholder or an older bean for this page. The page's loading
                     // view is then hidden and its own adapter refreshed.
                     mList.set(index, communityBean1);
-                    ((LoadingView) mListViews.get(index).findViewById(R.id.LoadingView)).setVisibility(View.GONE);
+                    finishRequest(index, PAGE_LOADED);
                     mMyAdapterList.get(index).notifyDataSetChanged();
                     mViewPagerAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((LoadingView) mListViews.get(index).findViewById(R.id.LoadingView)).SetNetErro();
+                    finishRequest(index, PAGE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                SetNetError();
+                // The error goes to the page that asked, even if another page is shown by now.
+                if (isLatestRequest(index, request)) {
+                    finishRequest(index, PAGE_ERROR);
+                }
             }
         });
 
@@ -288,15 +371,9 @@
         // Request code 100 is used both for posting and for opening a post's details. On return
         // the current page is reloaded whatever the resultCode is.
         if (requestCode == 100) {
-            int index = mViewPager.getCurrentItem();
-            if (index == 0) {
-                initDataForCommunityList0();
-            } else {
-                // Page positions are shifted by one against the channel list, because page 0 is
-                // the latest feed. For example, page 2 uses channel list entry 1.
-                int id = mList.get(0).getChanneList().get(index - 1).getChannel_id();
-                initDataForCommunityList(id, index);
-            }
+            // The reload is forced, so it supersedes a request still running for this page. Before
+            // the first response has arrived it retries the first request instead.
+            loadPage(mViewPager.getCurrentItem(), true);
             mViewPagerAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,7 +402,8 @@
             @Override
             public void onClick(View v) {
                 // The popup toggles only after the feed has loaded with at least one channel.
-                // Otherwise a toast says there are no categories.
+                // Otherwise a toast says there are no categories, and if the feed itself never
+                // arrived it is requested again.
                 if (mList.size() > 0) {
                     List<ChanneModel> list = mList.get(0).getChanneList();
                     if (list.size() > 0) {
@@ -357,16 +435,11 @@
                                         // The index comes from the view's tag, because the loop
                                         // variable cannot be used inside the listener.
                                         mIndex = (Integer) textView.getTag();
-                                        // When the page actually changes, setCurrentItem also
-                                        // fires onPageSelected, which starts its own load for the
-                                        // same page.
+                                        // The page is requested before it is shown. When the page
+                                        // actually changes, setCurrentItem fires onPageSelected,
+                                        // which finds it loading and starts no second request.
+                                        loadPage(mIndex, true);
                                         mViewPager.setCurrentItem(mIndex);
-                                        if (mIndex == 0) {
-                                            initDataForCommunityList0();
-                                        } else {
-                                            int id = mList.get(0).getChanneList().get(mIndex - 1).getChannel_id();
-                                            initDataForCommunityList(id, mIndex);
-                                        }
                                         mViewPagerAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -384,6 +457,8 @@
                     }
                 } else {
                     Toast.makeText(CommunityActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
+                    // The first request failed, so it is tried again unless it is still running.
+                    loadPage(0, false);
                 }
             }
         });
@@ -476,14 +551,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Loads the newly selected page: the latest feed for page 0, otherwise the channel at
-            // position arg0 - 1.
-            if (arg0 == 0) {
-                initDataForCommunityList0();
-            } else {
-                int id = mList.get(0).getChanneList().get(arg0 - 1).getChannel_id();
-                initDataForCommunityList(id, arg0);
-            }
+            // Loads the newly selected page only if it has never loaded or its last load failed.
+            // A page that is loading, or already shows its posts, is left as it is.
+            loadPage(arg0, false);
             mViewPagerAdapter.notifyDataSetChanged();
             // Leaves only the dot at the selected position focused.
             for (int i = 0; i < imageViews.length; i++) {
